When a leave request fails, the parent is told to check the network and try again, but the page is reloaded at the same moment. The next leave form opens with sick leave, today's date twice and no reason, so everything has to be typed again. We want the entries of a request that was not accepted to come back the next time the form is opened for the same child, with a short message saying so. Entries must never appear for another child, must not return after a leave is accepted, and need not survive an app restart.

The submit listener reads the leave type, both dates and the reason straight out of the fields and passes them to submitChildLeave as arguments. After that call nothing on the client side holds them except the widgets themselves. SubmitLeaveResponseHandler gets the fragment and the base layout, but it knows neither which child the request was for nor what was in it.

That matters in onFailure. It shows defaultError, which ends in "try again !!", and then calls reloadPage(97). Whatever page 97 is exactly, reloading it probably replaces the form the parent was on, and a form that is built afresh starts from the fixed defaults: LeaveType.SICK_LEAVE, and new Date() in both date fields. So the message asks for a retry while the code throws away what a retry needs. The rejected case, where the parsed body is null or isSuccess is false, does not reload here, but the entries are just as lost once the parent leaves the form.

The smallest remedy is to drop the reload from onFailure and leave the form standing. I decide against it for two reasons. A failure can also be a timeout after the server has already stored the leave, and the reload probably brings the parent to a page where that can be checked before sending twice. It also does nothing for a parent who walks away from the form after a rejection. Keeping the values and leaving the navigation alone covers both cases.

So I want a small value class, LeaveDraft, that carries the child id and the four entries as the strings that stand in the fields. Strings are the right form, because the existing submit path already turns exactly these strings into a LeaveType and dates. A restored field then goes through the same LeaveType.parse and parseInputDate as a typed one, and I need no second conversion that could disagree with the first.

The drafts live in a static map inside LeaveDraft, keyed by child id. A field on the fragment is not enough, since the fragment that sent the request is probably gone by the time the next form opens. Writing to preferences would survive a restart, but a child's reason for absence is personal, and it should not be put on disk for a convenience like this. Memory is enough for trying again in a few minutes. The key is typed as Object, so the map works with whatever type getId returns as long as that type has value equality, which holds for boxed numbers and strings.

When to store is the next decision. Storing at the click would be simple, but a parent who leaves and reopens the form while the request is still running would then find it filled in and might well send it twice. I store only when the outcome is known to be bad: in onFailure, and in the else branch of onSuccess. The listener builds the draft from the fields at click time and hands it to the handler, so what is kept is what was sent, even if the fields change while the request is under way.

When to drop a draft matters as much. Opening a form takes the draft out of the map, so it is offered once. If the parent looks at it and goes back without submitting, the following form has the usual defaults again, and no separate control for clearing the form is needed. If the second attempt fails too, the handler keeps it again. The price is that a parent who opens the form and leaves by accident loses the entries, which I accept in exchange for never having a stale form that cannot be got rid of.

Acceptance needs its own step. After a rejection the form probably stays on screen with a draft already in the map. The parent corrects something, submits again, and this time it succeeds. Without forget() in the success branch, the rejected version would turn up in the next form after the leave had gone through. So the success branch removes whatever is kept for that child before it shows its popup and reloads with true as it does today.

Take a child whose id is 12. The parent moves both dates to the day after tomorrow, types "Family wedding" as the reason, and the network is down. With the present lines the popup appears, page 97 is reloaded, and the next form shows SICK_LEAVE, today, today and no reason. With the new lines the popup and the reload are the same, but the next form for child 12 has the chosen type, the day after tomorrow in both date fields and "Family wedding", along with a popup saying that the last form was not submitted and its entries are filled in again.

If the parent switches to a child with id 15 before opening the form, takeUnsent finds nothing under 15. That form opens with the ordinary defaults and without the extra popup, and the draft of child 12 stays in the map until a form is opened for that child. This is why one shared slot would not do: it would either show one child's reason under another child's name or have to be thrown away at every switch.

On the form, the leave type should go in through the default argument of setupSingleChoiceDialog and not through a later setText on the field. That helper probably uses the argument to mark the current choice in its dialog as well, and overwriting only the text could leave the two out of step. The kept string either is the SICK_LEAVE default or comes from LeaveType.asArray, so it is a value the dialog already offers. The dates are set where they are set now, before the DoubleDatePicker listeners are created, so the pickers see filled fields in the same order as before.

Dates are restored as entered, even if they have slipped into the past because the app stayed in memory overnight. Moving them to today without a word would change a request the parent had made on purpose, and a leave for yesterday may be perfectly sensible. Both fields are visible and can be changed before sending, and the popup draws attention to them. I see no need for an expiry rule.

As for threading, the map is a plain HashMap. The click listener and onCreateView run on the main thread, and the handler calls popups and page reloads from its callbacks, so those probably arrive there too. That is worth confirming in the client, but I would not add locking on a guess. Callers are unaffected: StudentLeavesMenuHandler constructs ApplyLeaveMenuHandler with a context and a fragment manager and calls handle(null), and neither the constructor nor that call changes.

A test should pin down the life of a draft more than the widgets. After onFailure, the next form for the same child has the four submitted values, and the one after that has the defaults. After onSuccess with a null body or a false flag the values come back too, while a rejection followed by an accepted request leaves nothing behind. A form for a different child shows the defaults and leaves the first child's draft in place. Finally, the failure path must still show defaultError and call reloadPage(97), and the accepted path must still call reloadPage(97, true).

@@ -3,7 +3,9 @@
  * child's name, a default leave type of SICK_LEAVE and today's date in both date fields. The
  * submit button reads the fields at click time, parses them back into a LeaveType and dates, and
  * passes them to ParentRESTClient.submitChildLeave. SubmitLeaveResponseHandler reports the result
- * with a popup and reloads a page through the dynamic menu.
+ * with a popup and reloads a page through the dynamic menu. If the leave was not accepted, the
+ * handler also keeps the entered values as a LeaveDraft, and the next form opened for the same
+ * child starts from them instead of the defaults.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -32,6 +34,8 @@
 import com.norneto.schools.parent.view.ViewUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -58,19 +62,28 @@
             final EditText studentName = (EditText) baseLayout.findViewById(R.id.studentName);
             studentName.setText(child.getName());
 
+            // Left behind by an earlier leave of this child that was not accepted; null if there
+            // is none, and then the form starts with its defaults.
+            final LeaveDraft unsent = LeaveDraft.takeUnsent(child.getId());
+
             final EditText leaveType = (EditText) baseLayout.findViewById(R.id.leaveType);
             // The dialog fills the field with a string from LeaveType.asArray, and LeaveType.parse
             // turns that text back into a value on submit.
-            setupSingleChoiceDialog(leaveType, "Leave Type", LeaveType.SICK_LEAVE.toString(), LeaveType.asArray());
+            setupSingleChoiceDialog(leaveType, "Leave Type",
+                    unsent != null ? unsent.leaveType : LeaveType.SICK_LEAVE.toString(), LeaveType.asArray());
             final EditText reasonForLeave = (EditText) baseLayout.findViewById(R.id.reasonForLeave);
+            if (unsent != null) {
+                reasonForLeave.setText(unsent.reason);
+                AppContext.longTermPopup("Your last leave form was not submitted. Its entries are filled in again.");
+            }
 
             final EditText leaveStartDate = (EditText) baseLayout.findViewById(R.id.leaveStartDate);
-            // Both dates start as today, written with formatInputDate so that parseInputDate can
-            // read them back on submit.
-            leaveStartDate.setText(AppContext.formatInputDate(new Date()));
+            // Without a draft both dates start as today, written with formatInputDate so that
+            // parseInputDate can read them back on submit. A draft holds text in the same format.
+            leaveStartDate.setText(unsent != null ? unsent.startDate : AppContext.formatInputDate(new Date()));
 
             final EditText leaveEndDate = (EditText) baseLayout.findViewById(R.id.leaveEndDate);
-            leaveEndDate.setText(AppContext.formatInputDate(new Date()));
+            leaveEndDate.setText(unsent != null ? unsent.endDate : AppContext.formatInputDate(new Date()));
 
             // Both pickers share the two fields; the final flag is true for the start field and
             // false for the end field.
@@ -84,12 +97,17 @@
                     CommonUtil.trim2StartOfDay(new Date()).getTime();
                     // The values are read when the button is clicked, not when the view is
                     // created, so any edits made through the dialogs and pickers are included.
+                    LeaveDraft entered = new LeaveDraft(child.getId(),
+                            leaveType.getText().toString(),
+                            leaveStartDate.getText().toString(),
+                            leaveEndDate.getText().toString(),
+                            reasonForLeave.getText().toString());
                     ParentRESTClient.getInstance().submitChildLeave(child.getId(),
-                            LeaveType.parse(leaveType.getText().toString()),
-                            AppContext.parseInputDate(leaveStartDate.getText().toString()),
-                            AppContext.parseInputDate(leaveEndDate.getText().toString()),
-                            reasonForLeave.getText().toString(),
-                            new SubmitLeaveResponseHandler(ApplyLeaveFragment.this, baseLayout));
+                            LeaveType.parse(entered.leaveType),
+                            AppContext.parseInputDate(entered.startDate),
+                            AppContext.parseInputDate(entered.endDate),
+                            entered.reason,
+                            new SubmitLeaveResponseHandler(ApplyLeaveFragment.this, baseLayout, entered));
                 }
             });
 
@@ -105,11 +123,54 @@
         }
     }
 
+    /**
+     * The entries of a leave form, as the text that stood in its fields on submit. A draft that
+     * was not accepted is kept in memory only, at most one for each child.
+     */
+    private static class LeaveDraft {
+        private static final Map<Object, LeaveDraft> UNSENT = new HashMap<Object, LeaveDraft>();
+
+        private final Object childId;
+        private final String leaveType;
+        private final String startDate;
+        private final String endDate;
+        private final String reason;
+
+        private LeaveDraft(Object childId, String leaveType, String startDate, String endDate, String reason) {
+            this.childId = childId;
+            this.leaveType = leaveType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the kept draft of the child and forgets it, so it fills only one form. Returns
+         * null if no draft is kept.
+         */
+        private static LeaveDraft takeUnsent(Object childId) {
+            return UNSENT.remove(childId);
+        }
+
+        private void keep() {
+            UNSENT.put(childId, this);
+        }
+
+        /**
+         * Drops whatever is kept for this child, including a draft of an earlier attempt.
+         */
+        private void forget() {
+            UNSENT.remove(childId);
+        }
+    }
+
     private static class SubmitLeaveResponseHandler extends ProgressAwareResponseHandler<SimpleResponse> {
         private String defaultError = "Unable to submit Leave. Check Network and try again !!";
-
-        private SubmitLeaveResponseHandler(MenuFragment fragment, View baseLayout) {
+        private final LeaveDraft draft;
+
+        private SubmitLeaveResponseHandler(MenuFragment fragment, View baseLayout, LeaveDraft draft) {
             super(SimpleResponse.class, fragment, baseLayout);
+            this.draft = draft;
         }
 
         @Override
@@ -117,11 +178,14 @@
             // A success needs both a parsed body and isSuccess; a null body or a false flag goes
             // to showError with the default message.
             if (parsedResponse != null && parsedResponse.isSuccess()) {
+                // An earlier attempt from the same form may have left a draft behind.
+                draft.forget();
                 AppContext.longTermPopup("Leave submitted successfully !!");
                 // After a success the page with id 97 is reloaded, passing true as well; the
                 // failure path reloads the same id without that argument.
                 AppContext.getDynamicMenu().reloadPage(97, true);
             } else {
+                draft.keep();
                 showError(parsedResponse, defaultError);
             }
         }
@@ -129,6 +193,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody, SimpleResponse parsedResponse) {
             // A network failure shows only the default message and ignores any parsed body.
+            // The entries are kept first, so a form opened after the reload can offer them again.
+            draft.keep();
             AppContext.longTermPopup(defaultError);
             AppContext.getDynamicMenu().reloadPage(97);
         }
